When the user saves a new contact with several phone numbers, every short number gets an error, but nothing leads the user to one. If the offending row is further down the list, the save seems to fail for no reason, and the user has to scroll around to find it. When validation is switched on for a save, the first row whose number is too short should be brought into view and receive focus, once, ahead of any pending focus on the last row. If no number is too short, focus and scroll position should not be touched.

Today setSaveClicked does two things: it stores the flag in isSaveClicked and calls notifyDataSetChanged, so that each row runs its length check again as it is bound. The error then appears on every row whose stored number is non-null and has fewer than ten characters. Nothing in that method picks a row, moves focus or scrolls, so the only sign of trouble is an error on a row that may well be outside the visible part of the list.

The cause is that on a save the adapter judges each number only while binding its row. At no point does it ask which entry in the list is the first bad one. The information is there, since mPhones holds every entry whether or not its row is on screen, so the adapter is the right place to answer the question. Leaving it to the activity would mean repeating the length rule there and reaching into individual rows from outside.

Take three entries holding "5551234567", "5551234" and an empty string. With the present lines, setSaveClicked(true) rebinds the list, the second and third rows qualify for the error as they are bound, and focus is not directed anywhere. With the new lines, the search skips index 0 because its length is ten, stops at index 1 because seven is below ten, and records position 1. The list is asked to scroll there, and when that row is bound its number field requests focus.

Now take two entries, one with a null number and one holding "12345". The existing condition treats null as not short, so only the second row gets an error today. The search must agree, otherwise focus would land on a row showing no error. It therefore passes over the null entry and returns index 1. If both entries held ten digits it would return RecyclerView.NO_POSITION, and neither the scroll nor the focus request would happen.

That agreement is why I want the condition in one place. It is currently written out twice, once in the focus listener and once in the save check, and the search would make a third copy. A small isTooShort method used by all three keeps the errors and the chosen row from drifting apart. The expression itself stays exactly as it is, a null test followed by a length below ten, so the two existing checks give the same answer as before for every number.

For the focus itself I follow the approach the adapter already takes for the last row: remember a request and let the next bind carry it out. Calling requestFocus straight from setSaveClicked is not practical, because the rebind only happens in a later layout pass and the target row may have no view yet. A remembered position, compared with the position being bound, handles a visible row and one that has just scrolled in alike.

The request has to be used up. If the position stayed set, every later rebind of that row would pull the cursor back while the user is typing elsewhere, which would be worse than the current silence. So the bind resets it to NO_POSITION before asking for focus, and each call to setSaveClicked assigns it afresh. Calling it with false writes NO_POSITION, which also drops a request that has not been carried out yet.

A bind-time request alone is not enough for a long list, because a row that is off screen may not be bound at all during the next layout. The list has to be told to go there, and for that the adapter needs the RecyclerView. The attach and detach callbacks of RecyclerView.Adapter supply it without touching the constructor, so existing callers keep compiling. Clearing the reference on detach means the adapter does not hold on to a list it no longer serves. If no list is attached, the scroll is skipped and the request waits for the row to be bound.

There is one conflict to settle. setFocus can leave a request for the last row waiting, and if both requests were served in the same pass, the last row would be bound after an earlier short one and take the focus away. When the save finds a short number I clear mSetFocus, since pointing at the problem matters more at that moment. When nothing is short, that pending request is left alone. A later setFocus(true) works as it does today, because the save position has normally been consumed by then.

Order inside setSaveClicked matters a little. The flag and the position are both assigned before notifyDataSetChanged, so the rebind sees a consistent pair, and the scroll request comes after the notification so that it applies to the refreshed content. The full rebind has to stay, because it is what makes the isSaveClicked check run for the rows. The class comment describes what setSaveClicked does, so it should mention the focus as well.

Callers will notice that saving with a short number now moves focus and may scroll the list, where before it only showed errors. If the activity also focuses one of its own fields on a failed save, the two could compete. That probably depends on which call comes last, and it should be checked on the screen itself. The signature of setSaveClicked is unchanged, and passing false only switches validation off and rebinds, as before, apart from discarding a leftover request.

A test should pin down the choice of row and the single use of the request. With a good, a short and an empty number, the second row should hold focus after layout, and rebinding it later should not request focus again. A long list whose only short entry is near the end should scroll to it. A list of complete numbers should leave focus where it was, a null entry ahead of a short one should be passed over, and a pending last-row request should give way only when a short number exists.

@@ -3,8 +3,9 @@
  * list shared with AddContactActivity. Each bind wires the row's type spinner, masked number
  * field, focus check and delete touch zone to that entry, so edits land in the shared list as the
  * user types. The activity drives the adapter through setFocus, which focuses the last row on its
- * next bind, and setSaveClicked, which rebinds every row with validation shown. Deleting a row is
- * confirmed in a dialog and then handed back to the activity.
+ * next bind, and setSaveClicked, which rebinds every row with validation shown and takes the user
+ * to the first number that is too short. Deleting a row is confirmed in a dialog and then handed
+ * back to the activity.
  */
 package com.syralio.po3.business.features.contactmanagement.viewmodel;
 
@@ -56,6 +57,17 @@
      */
     private boolean isSaveClicked;
 
+    /**
+     * Row that takes focus on its next bind because its number was too short on save, or
+     * NO_POSITION when there is none. Consumed by that bind, like mSetFocus.
+     */
+    private int mInvalidFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list showing this adapter, or null while detached; needed to scroll to an invalid row.
+     */
+    private RecyclerView mRecyclerView;
+
     public AddPhoneAdapter(List<PhoneNumber> phones, AddContactActivity context)
     {
         mPhones = phones;
@@ -65,6 +77,20 @@
     public void setFocus(boolean setFocus)
     {
         mSetFocus = setFocus;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -87,6 +113,13 @@
         if(position == mPhones.size() - 1 && mSetFocus)
         {
             mSetFocus = false;
+            holder.binding.primaryPhone.requestFocus();
+        }
+
+        // Also cleared before focusing, so the row does not pull focus back on later rebinds.
+        if(position == mInvalidFocusPosition)
+        {
+            mInvalidFocusPosition = RecyclerView.NO_POSITION;
             holder.binding.primaryPhone.requestFocus();
         }
 
@@ -130,7 +163,7 @@
             {
                 // Because stored numbers are digits only, "12345" shows the error here, while a
                 // null number clears it.
-                if (contact.getPhoneNumber() != null && contact.getPhoneNumber().length() < 10)
+                if (isTooShort(contact))
                 {
                     holder.binding.primaryInputLayout.setError(SyralioApplication.getInstance().getString(R.string.invalid_phone_number));
                 }
@@ -161,7 +194,7 @@
         {
             // Same rule as the focus check, applied on bind so setSaveClicked can flag every short
             // number at once.
-            if (contact.getPhoneNumber() != null && contact.getPhoneNumber().length() < 10)
+            if (isTooShort(contact))
             {
                 holder.binding.primaryInputLayout.setError(SyralioApplication.getInstance().getString(R.string.invalid_phone_number));
             }
@@ -217,9 +250,37 @@
     public void setSaveClicked(boolean saveClicked)
     {
         isSaveClicked = saveClicked;
+        mInvalidFocusPosition = saveClicked ? findFirstShortNumber() : RecyclerView.NO_POSITION;
         // A full rebind is what makes the isSaveClicked check in onBindViewHolder run for every
         // row.
         notifyDataSetChanged();
+
+        if(mInvalidFocusPosition != RecyclerView.NO_POSITION)
+        {
+            // A pending request for the last row would otherwise take the focus away again.
+            mSetFocus = false;
+            // An off-screen row is only bound, and so focused, once the list scrolls to it.
+            if(mRecyclerView != null)
+                mRecyclerView.scrollToPosition(mInvalidFocusPosition);
+        }
+    }
+
+    /**
+     * The rule behind every short-number error; a null number does not count as short.
+     */
+    private boolean isTooShort(PhoneNumber phone)
+    {
+        return phone.getPhoneNumber() != null && phone.getPhoneNumber().length() < 10;
+    }
+
+    private int findFirstShortNumber()
+    {
+        for(int i = 0; i < mPhones.size(); i++)
+        {
+            if(isTooShort(mPhones.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
